The postponed tasks screen can show the outcome of the wrong request. When a second load starts while an earlier one is still running, the earlier one's late answer overwrites the newer one's content, or clears the loading state before the newer one has answered. The screen should follow the load that was requested last, whichever order the answers arrive in. A superseded request must still run to its end on the server, but neither its success nor its failure may reach the screen, and this also holds for repeated calls of the same load. A single load behaves as today.

Both loads write to one LiveData, and nothing ties an answer to the question that is currently on the screen. Each load posts `ViewState.Loading`, starts its use case, and ends in a subscriber that assigns whatever arrives to `getViewState().value`. The header comment even states the consequence: if both are running, whichever finishes last decides what the screen shows. Finishing order depends on the server and the network, not on what the user asked for, so I treat this as a defect and not as a design choice.

Take `loadTaskInfo()` followed by `loadPostponementTaskInfo()`, where the first needs 900 ms and the second 200 ms. Under the present lines the screen gets `Loading`, then `Content(Info(...))` when the second answers, and finally `Content(PostponedTasksState.Loaded)` when the first one comes in. The information the user asked for last is replaced by a state that carries no data. With the new lines the second load holds number 2, the first holds number 1, and the late `Loaded` is discarded, so the value stays at `Content(Info(...))`.

The opposite finishing order is wrong as well, only more briefly. If the first load answers while the second is still on its way, the present subscriber replaces `Loading` with `Loaded`, and the screen looks finished although the request that matters is still open. If the older answer is a failure, the user sees an error for something already superseded. With the check in place the value stays `Loading` until request 2 answers.

The obvious alternative is to keep the running `Disposable` and dispose it when a new load starts. I decide against that because `loadTaskInfo()` is not a plain read: its own comment says that it runs the postpone request. Disposing it midway might abort the call before the server has handled it, or after, and the app could not tell which. Opening the information afterwards must not put the user's postponement in doubt. So the request keeps running and only its outcome is ignored.

Another idea is to give each load its own LiveData. That would change what `getViewState()` means for every observer and would push the question of which state to show into the screen. The tests read `viewModel.getViewState().value` after calling the loads, so one state holder is clearly what the rest of the program relies on. It should remain exactly that.

What remains is a plain request number. Starting a load raises `latestRequest` and returns the new number, the pipeline keeps it in a local value, and the write happens only if the two still match. Nothing has to be reset once a load has finished: the newest number stays valid until another load begins, and a single load always matches its own number.

Threading needs some care. The present comment explains that `Loading` goes through `postValue` so that a load can be started from any thread, and I want to keep that promise. Two loads starting on different threads could lose an increment, or the older one could post its `Loading` after the newer one had already answered, which would leave the screen loading for good. Raising the number and posting `Loading` therefore happen together in one synchronized function. Since the check on the observe scheduler reads the field without taking that lock, the field is volatile.

The order inside that function matters too. The number goes up before `Loading` is posted, so an older answer already waiting for its turn on the main thread is turned away as soon as the new load has begun. Were it the other way round, a small gap would remain in which the old answer could still land on top of the fresh `Loading`.

The check belongs at the write and not earlier in the chain. A test right after the use case would leave time for a newer load to start before the value is delivered. In the subscriber, the comparison sits directly in front of `setValue` on the observe scheduler. A load started from the main thread cannot slip in between, assuming that scheduler delivers there, as the present comment demands.

There is one consequence I accept knowingly. If the postpone request fails after the information has been requested, that failure does not appear on this screen. Today it may appear, or it may be overwritten at once if the information arrives later, so nobody can depend on it even now. Showing such a failure reliably would need a channel separate from the screen state, which is a different piece of work.

Calling the same load twice follows the same rule. Today two quick calls of `loadTaskInfo()` produce `Loaded` as soon as either answers. Afterwards the first answer is dropped and the screen stays on `Loading` until the second one is in. That is consistent, because the second call asks the server again and its outcome is the current one.

For callers nothing changes in shape. The constructor keeps its two use cases, so the module that builds the model with `get(), get()` is untouched, and both loads keep their signatures. The comments do need attention: the header sentence about the last finisher becomes false, and the remark on `postValue` versus `setValue` should move to where those two calls end up.

A test should hold both use cases open with subjects, assuming their return types allow it, and finish them in a chosen order. I would pin down four things: a late older success leaves the newer content alone, a late older failure does too, an early older answer leaves `Loading` in place, and the older source is still subscribed after the newer load starts. The single-load cases should pass unchanged, since there the number always matches.

@@ -1,10 +1,12 @@
 /*
  * Drives the postponed tasks screen through one LiveData of ViewState. Each load posts Loading,
  * runs one use case and passes its Result through a mapper that emits it again. It then maps the
- * Result to Content or Error on the observe scheduler and writes it. Both loads share that
- * LiveData, so if both are running, whichever finishes last decides what the screen shows. Use
- * case errors are wrapped again as PostponedTaskViewError. Every subscription joins the delegated
- * helper's composite disposable, which onCleared disposes.
+ * Result to Content or Error on the observe scheduler. Both loads share that LiveData, so each
+ * load takes a number when it starts, and its outcome is written only while that number is the
+ * newest: the screen follows the load requested last, not the one that finishes last. An older
+ * request still runs to its end, but its outcome is dropped. Use case errors are wrapped again as
+ * PostponedTaskViewError. Every subscription joins the delegated helper's composite disposable,
+ * which onCleared disposes.
  */
 package app.postponedtasks
 
@@ -50,6 +52,14 @@
     }
 
     /**
+     * Number of the load requested last, counted over both loads because they share one LiveData.
+     * Only startRequest changes it, under its lock; volatile lets showResult read it without that
+     * lock.
+     */
+    @Volatile
+    private var latestRequest = 0
+
+    /**
      * Returns the mutable type, so callers typed to this class can set states too, not only
      * observe them.
      */
@@ -59,12 +69,11 @@
 
     /**
      * Runs the postpone request, so each call asks the server again; success carries no data
-     * beyond Loaded.
+     * beyond Loaded. A load started later does not cancel this request, it only keeps the outcome
+     * off the screen.
      */
     override fun loadTaskInfo() {
-        // postValue lets Loading be set from any thread; the result below uses setValue, which
-        // LiveData allows only on the main thread, so getObserveScheduler() must deliver there.
-        getViewState().postValue(ViewState.Loading)
+        val request = startRequest()
         // flatMap runs before observeOn, while the ViewState mapping and the LiveData write both
         // run on the observe scheduler.
         addPostponedTasksUC()
@@ -72,15 +81,16 @@
             .observeOn(getObserveScheduler())
             .map { it.mapLoadResult() }
             .subscribeOn(getSubscribeScheduler())
-            .subscribe { getViewState().value = it }
+            .subscribe { showResult(request, it) }
             .addTo(getCompositeDisposable())
     }
 
     /**
-     * Passes the response class so the use case can decode the body into it.
+     * Passes the response class so the use case can decode the body into it. As with loadTaskInfo,
+     * the outcome is shown only if no other load has started since.
      */
     override fun loadPostponementTaskInfo() {
-        getViewState().postValue(ViewState.Loading)
+        val request = startRequest()
         // Same threading and flow as loadTaskInfo; on success the response itself is carried in
         // Info.
         getPostponedTaskInfoUC(PostponementTaskInfoResponse::class)
@@ -88,8 +98,36 @@
             .observeOn(getObserveScheduler())
             .map { it.mapPostponementResult() }
             .subscribeOn(getSubscribeScheduler())
-            .subscribe { getViewState().value = it }
+            .subscribe { showResult(request, it) }
             .addTo(getCompositeDisposable())
+    }
+
+    /**
+     * Makes a new load the current one, shows Loading for it and returns its number.
+     *
+     * Both steps share one lock, so when loads start on different threads, an older one cannot
+     * post its Loading after a newer one has begun.
+     */
+    @Synchronized
+    private fun startRequest(): Int {
+        // The number goes up first, so an older result that is already waiting for the main
+        // thread is refused from here on and cannot replace the new Loading.
+        latestRequest += 1
+        // postValue lets Loading be set from any thread.
+        getViewState().postValue(ViewState.Loading)
+        return latestRequest
+    }
+
+    /**
+     * Writes the outcome of the given request, or drops it when a newer load has started since.
+     *
+     * This uses setValue, which LiveData allows only on the main thread, so getObserveScheduler()
+     * must deliver there.
+     */
+    private fun showResult(request: Int, state: ViewState) {
+        if (request == latestRequest) {
+            getViewState().value = state
+        }
     }
 
     /**
